A marked day in the week strip only shows a blue ring and a blurred dot that is always the fixed ce63737 red. Neither the calendar's own colour for that day nor its scheme text is ever shown, so every marked day looks the same. Marked days should show their scheme text, such as an event count, in a small badge in the top-right corner of the cell. The badge and the dot should use the day's scheme colour, falling back to the current red when the day has no colour.

Today onDrawScheme does two things. It strokes a ring with mSchemeBasicPaint at the same centre and radius as the selected fill, and it draws a 5 px dot at mItemHeight - 5 with mSignPaint. That paint's colour is fixed once in the constructor to R.color.ce63737 and carries a SOLID blur mask. The Calendar object passed in is never read there. Whatever scheme text or scheme colour the calendar data holds for a day is thrown away, and every marked day renders the same.

The class already carries state it never uses. mTextPaint is configured as a white, bold, anti-aliased paint of 8 dp, but nothing draws with it. mRadio and mSchemeBaseLine are declared and never assigned. These look like the pieces of a small labelled badge that was never finished. I will give them that job instead of adding parallel fields.

For colour, the day's value comes from calendar.getSchemeColor(). When a date is marked without a colour, that value is the int default 0. I will resolve the colour in one small helper that returns the scheme colour when it is non-zero and the stored default otherwise. To have a default to fall back to, the constructor will read R.color.ce63737 once into a field and set mSignPaint from it. Before any draw, the dot therefore looks exactly as it does now. One edge case follows: a caller who deliberately passes a fully transparent black (0) gets the red instead. I accept that, because 0 is also what "no colour set" looks like and the two cannot be told apart.

The dot keeps its position and its 5 px radius. Only its colour is set per draw, from the resolved value, just before it is drawn. Setting the colour on a paint that holds a mask filter leaves the filter in place, so the glow still appears and picks up the new colour. The ring stays blue from mSchemeBasicPaint. The task asks only for the badge and the dot to follow the scheme colour, and keeping the ring blue keeps it matched to the selected fill drawn by onDrawSelected.

The badge should not reuse mSignPaint. That paint has the 25 px SOLID blur, which would smear the badge edge into a halo and make a small label hard to read. I will add a plain fill paint for the badge, anti-aliased and with no mask filter, and set its colour per draw to the same resolved value. mTextPaint stays as configured, white on the coloured badge, except that it gains centre alignment so the text can be drawn at the badge's centre x.

Geometry comes from values that are known in the constructor. mRadio becomes dipToPx(getContext(), 7), the badge's half-height. At density 3 that is 7 * 3 + 0.5 = 21.5, truncated to 21, so the badge is 42 px tall. For vertical centring I take mTextPaint's font metrics and set mSchemeBaseLine = mRadio - (ascent + descent) / 2. That is the baseline measured from the badge top, and it puts the midpoint between ascent and descent on the badge's middle line. Because the text size never changes after construction, computing this once is correct. Recomputing it per draw would be wasted work.

Placement follows the same padding the circles use. The badge's right edge is x + mItemWidth - mPadding and its top is mPadding, which puts it in the cell's top-right corner. Its width is the larger of 2 * mRadio and the measured text width plus mRadio. A one-digit count therefore gets a round badge. Longer text turns it into a pill that grows leftward, with half a radius of space on each side of the text. It is drawn with drawRoundRect using mRadio for both corner radii, so the round and pill cases come from the same call.

Take the example from the existing comments: density 3, x = 300, mItemWidth = 150, mItemHeight = 120, a scheme text of "3". Today the cell shows the ring centred at (375, 60) with radius 63, plus the red dot at y = 115, and no text. With the change, mPadding is 12 and mRadio is 21. The right edge is 300 + 150 - 12 = 438. A single narrow digit measures under 21 px, so the width is 42 and the badge spans x 396 to 438 and y 12 to 54. The "3" is drawn at x 417, with its baseline at 12 + mSchemeBaseLine. If the same day's calendar carries a green scheme colour, both the badge and the dot turn green. If it carries 0, both stay ce63737 as before.

A second example is the same cell with scheme text "12". Whether the badge stays round depends on the measured width. If "12" measures more than 21 px at this size, the width becomes that measurement plus 21. The left edge moves left of 396 while the right edge stays at 438. In every case the text stays centred at the rect's centerX.

The badge is drawn only when calendar.getScheme() returns a non-null, non-empty string. Days marked with only a colour keep today's look of ring plus dot. An empty string would otherwise produce an empty coloured disc, and the text field can be null when no text was set, so the check is part of the feature rather than defensive padding. I will not clamp very long text to the cell width. The badge is meant for short counts, and if text overflows the cell, it spills over the cell to its left, which is the ordinary failure mode for this kind of view.

To avoid allocating in a draw path that runs for every cell, the badge rectangle lives in a RectF field that is reset with set() on each draw. That needs an import of android.graphics.RectF. The colour resolution and the badge drawing go into two private helpers next to onDrawScheme, which keeps that override short and readable. Both helpers are private, so no name another class might depend on changes. The constructor signature, the three overrides and dipToPx keep their current shape.

The interaction with selection stays as it is. onDrawSelected still returns true, so on a selected marked day the library goes on to call onDrawScheme. The badge and dot are then painted over the blue fill, and the badge's own fill keeps the white text readable against it. onDrawText is unchanged: the day number is still drawn at mTextBaseLine in the middle of the cell, well below the badge. The header comment at the top of the file says a scheme day gets a dot "in ce63737", which will no longer be true, so it has to be updated to describe the scheme colour, the fallback and the badge.

A test should check the cases that follow from the conditions. With no scheme text, nothing is drawn in the corner. With a one-character scheme, the badge rect is 2 * mRadio square, anchored at x + mItemWidth - mPadding and mPadding. A long string widens the rect leftward while the right edge stays the same. A zero scheme colour gives the ce63737 default on both the dot and the badge, and a non-zero colour reaches both paints. It should also check that the colour set for one cell does not leak into the next cell's dot when that cell has no colour. Because the colour is resolved and assigned on every onDrawScheme call, the leak cannot occur, and the test should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Custom WeekView cell renderer that draws each day itself. The selected day gets a filled blue
- * circle, a day with a scheme gets a blue ring and a small blurred dot in ce63737, and the day
- * number is coloured by state. onDrawSelected, onDrawScheme and onDrawText each receive the cell's
- * left x. Vertical positions come from the inherited mItemHeight and mTextBaseLine. All paints are
- * set up once in the only constructor, which takes a Context.
+ * circle, a day with a scheme gets a blue ring and a small blurred dot in the day's scheme colour
+ * (ce63737 when the day has none), plus a badge in the top-right corner of the cell showing the
+ * scheme text in that same colour whenever the text is not empty. The day number is coloured by
+ * state. onDrawSelected, onDrawScheme and onDrawText each receive the cell's left x. Vertical
+ * positions come from the inherited mItemHeight and mTextBaseLine. All paints are set up once in
+ * the only constructor, which takes a Context.
  */
 package com.norverex.assistant.mp.ui.customviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -21,10 +24,16 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mSignPaint = new Paint();
+    private Paint mBadgePaint = new Paint();
+    private RectF mBadgeRect = new RectF();
 
+    // Half the height of the scheme text badge, and its corner radius.
     private float mRadio;
     private int mPadding;
+    // Baseline of the scheme text, measured from the top of the badge.
     private float mSchemeBaseLine;
+    // Colour used for the dot and badge when the day carries no scheme colour.
+    private int mDefaultSignColor;
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -32,6 +41,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.STROKE);
@@ -46,11 +56,23 @@
         mSignPaint.setStyle(Paint.Style.FILL);
         mSignPaint.setTextAlign(Paint.Align.CENTER);
         mSignPaint.setFakeBoldText(true);
-        mSignPaint.setColor(getResources().getColor(R.color.ce63737));
+        mDefaultSignColor = getResources().getColor(R.color.ce63737);
+        mSignPaint.setColor(mDefaultSignColor);
         // A software layer is used so the blur mask filter set on mSignPaint is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, mSignPaint);
         // SOLID keeps the dot's shape opaque and adds a 25 px blur outside its edge.
         mSignPaint.setMaskFilter(new BlurMaskFilter(25f, BlurMaskFilter.Blur.SOLID));
+
+        // The badge has no blur so its edge and the white text on it stay crisp.
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setColor(mDefaultSignColor);
+        // At density 3, dipToPx gives 21 px, so the badge is 42 px tall.
+        mRadio = dipToPx(getContext(), 7);
+        // Puts the midpoint between ascent and descent on the badge's middle line (mRadio below
+        // its top), which centres the scheme text vertically.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -81,12 +103,51 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        int schemeColor = resolveSchemeColor(calendar);
 
         // The ring uses the same centre and radius as the selected fill, so the two line up on a
         // selected scheme day; its stroke is dp_1 wide.
         canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2, mItemWidth / 2 - mPadding, mSchemeBasicPaint);
         //绘制标记点
+        // The colour is set on every call so one day's colour never carries over to the next cell.
+        mSignPaint.setColor(schemeColor);
         canvas.drawCircle( mItemWidth / 2 + x, mItemHeight  - 5, 5, mSignPaint);
+        //绘制标记文本
+        String scheme = calendar.getScheme();
+        if (scheme != null && scheme.length() > 0) {
+            drawSchemeBadge(canvas, scheme, x, schemeColor);
+        }
+    }
+
+    /**
+     * 取标记颜色
+     *
+     * @param calendar 日历calendar
+     * @return the day's scheme colour, or ce63737 when the day carries none (0)
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : mDefaultSignColor;
+    }
+
+    /**
+     * 绘制标记文本徽章
+     *
+     * @param canvas canvas
+     * @param scheme 非空的标记文本
+     * @param x      日历Card x起点坐标
+     * @param color  徽章颜色
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x, int color) {
+        // Short text fits a round badge 2 * mRadio across; longer text widens it into a pill that
+        // grows to the left, with half a radius of space on each side of the text.
+        float width = Math.max(mRadio * 2, mTextPaint.measureText(scheme) + mRadio);
+        float right = x + mItemWidth - mPadding;
+        float top = mPadding;
+        mBadgeRect.set(right - width, top, right, top + mRadio * 2);
+        mBadgePaint.setColor(color);
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mBadgePaint);
+        canvas.drawText(scheme, mBadgeRect.centerX(), top + mSchemeBaseLine, mTextPaint);
     }
 
     /**
